The orientation and type lookups each spell out the same source handling by hand. Preparing a plain stream so every parser can start from the same point is written twice, including the 5 MB read limit, and so is opening, closing and rewinding a file descriptor around each query. The copies already differ in their comments, and a fix to one can easily miss the other. Please have each of these steps, and the limit, stated in one place that both lookups share. Results, exceptions, stream handling and the public methods must stay exactly as they are.

There are two pairs of near-identical blocks here. The stream versions of getOrientation and getType both start with a markable variable, wrap the stream in a RecyclableBufferedInputStream if markSupported() is false, declare a local MARK_POSITION, mark, and copy the result into finalMarkable. The descriptor versions both open a buffered stream over source.rewindAndGet().getFileDescriptor(), query the parser, close the stream if there is one, and rewind the source again. Only the parser call differs within each pair.

The cause is plain copying: the lookups answer different questions, but getting the source ready has nothing to do with the question. The drift has begun, though so far only in the comments. The orientation copy explains why a close failure is swallowed and why the descriptor is rewound afterwards, while the type copy just says "Ignored." Someone reading only the type lookup has to work out for themselves that the second rewind is deliberate.

The limit is the piece I most want in one place. It is 5 * 1024 * 1024, or 5242880 bytes, declared as a local in both stream methods. If one were raised and the other forgotten, a parser could read past the mark safely when asked for an orientation and not when asked for a type. I make MARK_POSITION a private constant of the class with the same value, and only one mark call uses it.

For streams I add markForParsers, which takes the stream and the pool, wraps when needed, marks, and returns the stream to read from. Each lookup then assigns its result straight to finalMarkable. That also removes the need for a second variable: the extra copy existed because markable is reassigned and an anonymous class cannot capture it. I keep the name finalMarkable so that the code that reads from it needs no attention.

The early returns above the stream preparation stay where they are. It would be tempting to fold them into the helper, but one returns -1 and the other ImageHeaderParser.ImageType.UNKNOWN, so a shared helper would have to hand back a null stream for each lookup to test again. Leaving them in place is simpler, and it means markForParsers can call markSupported() directly, just as both methods do at that point today.

For descriptors I need two helpers, because the parser call sits between the opening and the cleanup. openFromStart rewinds the source and returns the buffered stream; closeAndRewind closes a stream if there is one and then rewinds. The try and finally stay in each query, so the shape remains readable: open, ask the parser, clean up. The visible difference between the two queries shrinks to the call they make on the parser.

I considered try-with-resources for this pair and decided against it. It would shorten the code, but an IOException from close() would then reach the caller when the parser itself had succeeded. Today that exception is caught and dropped. Keeping an explicit close inside closeAndRewind preserves this, and the comment explaining it now covers both lookups instead of one.

A more ambitious route would be a single generic callback replacing f_2 and g_2, with the source handling wrapped around it. One answers with an int and the other with an ImageHeaderParser.ImageType, so a generic form would box the orientation and need some way to pass in the "no answer" value. That touches the parser loops as well, for little gain beyond what the helpers give. I leave the two interfaces alone.

The failure path while opening deserves care. The variable is starts as null inside each query, and the assignment happens inside the try. If rewindAndGet() throws while opening, is stays null, the finally block skips the close and still attempts a rewind. With the helpers the same happens: openFromStart throws before anything is assigned, and closeAndRewind receives null. That is why it must accept null, and I say so in its comment. If the second rewind throws too, its exception is the one that surfaces, now as before.

Order matters in the cleanup too. The close comes first and the rewind second, and closeAndRewind keeps that sequence. Only IOException is caught around the close, so a runtime exception from it still escapes before the rewind, as it does now. That is arguably not ideal, but altering it would be a change of behaviour, and this work is meant to have none.

Take a stream whose markSupported() returns true, such as a ByteArrayInputStream. At present markable is the same object as is, it is marked with 5242880, and finalMarkable refers to it. With markForParsers the same object comes back, marked with 5242880. For a FileInputStream, which does not support marking, both forms build one RecyclableBufferedInputStream around it with the given pool, mark that wrapper with the same limit, and read through it.

On the descriptor side, suppose a parser reports orientation 6 and close() then throws an IOException. Today the query rewinds, opens, gets 6, swallows the failure, rewinds once more and returns 6. Under the new code openFromStart does the first rewind, the parser gives 6, closeAndRewind swallows the failure and does the second rewind, and the query still returns 6. A type query that yields a known type behaves the same way, with two rewinds in all.

The signatures carry over simply. openFromStart and closeAndRewind declare IOException, since the queries that call them already do and rewinding probably throws it. I let markForParsers declare it as well, so that it imposes nothing new whatever the wrapper's constructor declares. All three helpers are private and static, so they can be called from inside the anonymous classes and add nothing for other code to depend on. No import is needed, because every type involved is already in use here.

Tests should pin the behaviour down for both lookups rather than aim at the helpers. For streams, I would use one that supports marking and one that does not, with a first parser that reads some bytes without an answer, and check that a second parser sees the same first byte. For descriptors, I would check that each parser starts at the beginning, that the source is rewound afterwards even when the parser throws, and that a failing close leaves the answer intact. These should pass equally before and after the work.

@@ -23,6 +23,10 @@
 
 public final class a_2 {
 
+    // Read limit, in bytes, of the mark that each parser resets a stream back to. Orientation and
+    // type queries share it.
+    private static final int MARK_POSITION = 5 * 1024 * 1024;
+
     // Returns the first orientation a parser reports, or -1 if none does.
     private static int a(List<ImageHeaderParser> parsers,
                          f_2 reader) throws IOException {
@@ -62,6 +66,95 @@
             return -1;
         }
 
+        final InputStream finalMarkable = markForParsers(is, byteArrayPool);
+        return a(parsers, new f_2() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(finalMarkable, byteArrayPool);
+                } finally {
+                    // Reset runs in finally, so it happens even if the parser throws, and the next
+                    // parser starts at the mark.
+                    finalMarkable.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                      final InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
+        // Null stream yields UNKNOWN, mirroring the orientation variant.
+        if (is == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        final InputStream finalMarkable = markForParsers(is, byteArrayPool);
+        return b(parsers, new g_2() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalMarkable);
+                } finally {
+                    finalMarkable.reset();
+                }
+            }
+        });
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final FileDescriptorRewinder source,
+                                     final ByteArrayPool byteArrayPool) throws IOException {
+        // Each parser gets its own stream over the descriptor instead of sharing one marked
+        // stream.
+        return a(parsers, new f_2() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                InputStream is = null;
+                try {
+                    is = openFromStart(source, byteArrayPool);
+                    return parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    closeAndRewind(is, source);
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                      final ByteBuffer buffer) throws IOException {
+        // A null buffer yields UNKNOWN without consulting any parser.
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        return b(parsers, new g_2() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // The buffer is handed over directly; nothing here rewinds it between parsers.
+                return parser.getType(buffer);
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                      final FileDescriptorRewinder source, final ByteArrayPool byteArrayPool) throws IOException {
+        return b(parsers, new g_2() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                InputStream is = null;
+                try {
+                    is = openFromStart(source, byteArrayPool);
+                    return parser.getType(is);
+                } finally {
+                    closeAndRewind(is, source);
+                }
+            }
+        });
+    }
+
+    // Returns a stream with mark support, marked at the current position of the given one. The
+    // given stream must not be null.
+    private static InputStream markForParsers(InputStream is,
+                                              ByteArrayPool byteArrayPool) throws IOException {
         InputStream markable = is;
         // The pooled RecyclableBufferedInputStream supplies mark and reset for streams that lack
         // them.
@@ -69,123 +162,32 @@
             markable = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Each parser resets the stream back to this mark.
-        final int MARK_POSITION = 5 * 1024 * 1024;
         markable.mark(MARK_POSITION);
-        // Effectively final copy needed for capture by the anonymous class.
-        final InputStream finalMarkable = markable;
-        return a(parsers, new f_2() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalMarkable, byteArrayPool);
-                } finally {
-                    // Reset runs in finally, so it happens even if the parser throws, and the next
-                    // parser starts at the mark.
-                    finalMarkable.reset();
-                }
-            }
-        });
-    }
-
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
-                                                      final InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
-        // Null stream yields UNKNOWN, mirroring the orientation variant.
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        InputStream markable = is;
-        if (!is.markSupported()) {
-            markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Each parser resets the stream back to this mark.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        markable.mark(MARK_POSITION);
-        final InputStream finalMarkable = markable;
-        return b(parsers, new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalMarkable);
-                } finally {
-                    finalMarkable.reset();
-                }
-            }
-        });
-    }
-
-    public static int getOrientation(List<ImageHeaderParser> parsers, final FileDescriptorRewinder source,
-                                     final ByteArrayPool byteArrayPool) throws IOException {
-        // Each parser gets its own stream over the descriptor instead of sharing one marked
-        // stream.
-        return a(parsers, new f_2() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is =
-                            new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()),
-                                    byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        try {
-                            // A close failure is swallowed so it cannot replace the parser's
-                            // result.
-                            is.close();
-                        } catch (IOException e) {
-                            // Do nothing.
-                        }
-                    }
-                    // Rewinding again leaves the descriptor at its start for the next parser or
-                    // the caller.
-                    source.rewindAndGet();
-                }
-            }
-        });
-    }
-
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
-                                                      final ByteBuffer buffer) throws IOException {
-        // A null buffer yields UNKNOWN without consulting any parser.
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        return b(parsers, new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                // The buffer is handed over directly; nothing here rewinds it between parsers.
-                return parser.getType(buffer);
-            }
-        });
-    }
-
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
-                                                      final FileDescriptorRewinder source, final ByteArrayPool byteArrayPool) throws IOException {
-        return b(parsers, new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is =
-                            new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()),
-                                    byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    source.rewindAndGet();
-                }
-            }
-        });
+        return markable;
+    }
+
+    // Rewinds the descriptor and opens a fresh buffered stream over it. Pair every call with
+    // closeAndRewind.
+    private static InputStream openFromStart(FileDescriptorRewinder source,
+                                             ByteArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(
+                new FileInputStream(source.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    // Closes a stream from openFromStart and rewinds its descriptor. The stream is null if opening
+    // it failed; the descriptor is rewound even then.
+    private static void closeAndRewind(InputStream is,
+                                       FileDescriptorRewinder source) throws IOException {
+        if (is != null) {
+            try {
+                // A close failure is swallowed so it cannot replace the parser's result.
+                is.close();
+            } catch (IOException e) {
+                // Do nothing.
+            }
+        }
+        // Rewinding again leaves the descriptor at its start for the next parser or the caller.
+        source.rewindAndGet();
     }
 
     /**
